The permission helper only accepts denial and "never ask again" toast texts as plain strings. Every screen that wants a toast has to look up its own text first, and the natural mistake is to hard-code a literal in the caller. That keeps these toasts out of the app's string resources and out of translation. Callers should be able to pass a string resource for either message. The helper should look the text up from the activity when the toast is actually shown. Existing callers that pass plain strings must behave exactly as they do today.

Today the builder holds `deniedMessage` and `neverAskAgainMessage` as plain `String` fields. The only setters for them are `deniedMessage(String)` and `neverAskAgainMessage(String)`. When a result arrives, the anonymous delegate inside `request()` checks `showToast && !TextUtils.isEmpty(...)` on the field and passes the string straight to `MyToastUtils.showToast`. The text must already exist as a `String` when the caller configures the builder. A caller that wants a localized message has to fetch it from resources itself, and the API does nothing to steer anyone that way.

This is a text and user-interface concern that belongs to this class. Its whole job is to decide what the user sees when a permission is refused. The builder already holds the activity in `target`, because `with()` only accepts an `Activity`. So it has everything it needs to turn a resource id into text.

I plan to add an `int` overload next to each existing message setter. Each one gets a package-private field to match the existing fields: `deniedMessageRes` and `neverAskAgainMessageRes`, where 0 means unset. A small helper, `resolveMessage(String, int)`, returns `((Activity) target).getString(resId)` when the id is non-zero and otherwise returns the plain text. Both delegate callbacks run their toast check on the resolved message instead of the raw field.

One alternative is to resolve the id inside the setter and store the result in the existing `String` field. That is shorter. However, the comment in `request()` explicitly promises that the delegate reads the builder's fields when a result arrives, so setters called after `request()` still count. Resolving lazily keeps that promise in the same spirit. It also means the text comes from the activity's resources at the moment the toast appears, not when the builder was set up. So I keep the id and resolve it late.

The two forms of one message must not both be live with an unclear winner. I make the last call win: the `String` setter resets the matching resource field to 0, and the `int` setter sets the matching string to null. For existing callers this changes nothing, because the resource field is already 0 when they call the `String` setter.

Overload resolution is safe. Kotlin callers that pass a string keep binding to the `String` overload, and passing `R.string.something` binds to the `int` one. A Java `deniedMessage(null)` still compiles, because `null` cannot become an `int`, so there is no ambiguity. I leave out a `@StringRes` annotation because it would need a support-library import that the class does not use yet. The parameter is a plain `int`, and the field comment says it is a resource id.

Here is one example. A caller calls `deniedMessage("Camera permission is needed")` and the user denies. Today the delegate sees a non-empty `deniedMessage`, shows that text, then forwards `onDenied`. With the new lines, `resolveMessage("Camera permission is needed", 0)` returns the same string, so the result is identical.

Now a caller calls `neverAskAgainMessage(R.string.perm_never_ask)` and the user picks "never ask again". Today that call does not compile. With the new lines, `neverAskAgainMessageRes` holds the id and `neverAskAgainMessage` is null. The delegate resolves the id through the activity and toasts whatever that resource says in the current locale.

Edge cases: an id of 0 counts as unset, so the plain field is used and an empty result still suppresses the toast. `showToast` is still checked first, so with `showToast` false nothing is looked up or shown. I will also reorder the condition so the lookup only happens when `showToast` is true. A bad non-zero id throws `Resources.NotFoundException` from `getString`. That is a caller bug of the same kind as passing a wrong id anywhere else, so I do not catch it. The callback forwarding stays in the same order after the toast in both paths.

The comments need updating too. The class header currently says only "messages". The comment in `onNeverAskAgain` about null or empty text suppressing the toast should now talk about the resolved message. The `showToast` comment stays true, since I add no setter for it.

A test should pin down four things: a `String`-only message is shown unchanged; a resource-only message is resolved through the activity; whichever setter is called last wins; and an empty resolved message produces no toast while the caller's callback still runs.

@@ -1,8 +1,10 @@
 /*
  * Wraps NimPermission with optional toasts. The caller sets permissions, a callback and messages.
- * request() then starts a NimPermission whose delegate shows deniedMessage or neverAskAgainMessage
- * when showToast is true and the text is not empty, then forwards to the caller's callback. Fields
- * are package-private so PermissionBuilder$2 can read them.
+ * Each message can be given either as plain text or as a string resource id; resource ids are
+ * looked up through the activity only when the toast is about to be shown. request() then starts
+ * a NimPermission whose delegate shows the denied or never-ask-again message when showToast is
+ * true and the resolved text is not empty, then forwards to the caller's callback. Fields are
+ * package-private so PermissionBuilder$2 can read them.
  */
 package com.beltavex.wbhd.base.permission;
 
@@ -23,6 +25,12 @@
     boolean showToast = true;
     String deniedMessage;
     String neverAskAgainMessage;
+    /**
+     * String resource ids for the messages, 0 when unset. Setting a message as text clears its
+     * resource id and the other way round, so the last setter called wins.
+     */
+    int deniedMessageRes;
+    int neverAskAgainMessageRes;
 
 
     private PermissionBuilder(final Object target) {
@@ -57,10 +65,13 @@
 
             @Override
             public void onNeverAskAgain(Object target, int requestCode) {
-                // A null or empty message suppresses the toast even when showToast is true; the
-                // callback still runs.
-                if (showToast && !TextUtils.isEmpty(neverAskAgainMessage)) {
-                    MyToastUtils.showToast(neverAskAgainMessage);
+                // A null or empty resolved message suppresses the toast even when showToast is
+                // true; the callback still runs.
+                if (showToast) {
+                    String message = resolveMessage(neverAskAgainMessage, neverAskAgainMessageRes);
+                    if (!TextUtils.isEmpty(message)) {
+                        MyToastUtils.showToast(message);
+                    }
                 }
                 if (callback != null) {
                     callback.onNeverAskAgain(target, requestCode);
@@ -69,8 +80,11 @@
 
             @Override
             public void onDenied(Object target, int requestCode) {
-                if (showToast && !TextUtils.isEmpty(deniedMessage)) {
-                    MyToastUtils.showToast(deniedMessage);
+                if (showToast) {
+                    String message = resolveMessage(deniedMessage, deniedMessageRes);
+                    if (!TextUtils.isEmpty(message)) {
+                        MyToastUtils.showToast(message);
+                    }
                 }
                 if (callback != null) {
                     callback.onDenied(target, requestCode);
@@ -86,12 +100,43 @@
 
     public PermissionBuilder deniedMessage(String deniedMessage) {
         this.deniedMessage = deniedMessage;
+        this.deniedMessageRes = 0;
+        return this;
+    }
+
+    /**
+     * Sets the denied message from a string resource, resolved when the toast is shown.
+     */
+    public PermissionBuilder deniedMessage(int deniedMessageRes) {
+        this.deniedMessageRes = deniedMessageRes;
+        this.deniedMessage = null;
         return this;
     }
 
     public PermissionBuilder neverAskAgainMessage(String neverAskAgainMessage) {
         this.neverAskAgainMessage = neverAskAgainMessage;
+        this.neverAskAgainMessageRes = 0;
         return this;
     }
 
+    /**
+     * Sets the never-ask-again message from a string resource, resolved when the toast is shown.
+     */
+    public PermissionBuilder neverAskAgainMessage(int neverAskAgainMessageRes) {
+        this.neverAskAgainMessageRes = neverAskAgainMessageRes;
+        this.neverAskAgainMessage = null;
+        return this;
+    }
+
+    /**
+     * Returns the text for a message: the resource looked up through the activity when resId is
+     * set, otherwise the plain text as given (which may be null or empty).
+     */
+    String resolveMessage(String text, int resId) {
+        if (resId != 0) {
+            return ((Activity) target).getString(resId);
+        }
+        return text;
+    }
+
 }
